The legacy notification tests only run the show action with both the notification and briefing switches on. Nothing checks that the daily detail notification stays away when the briefing is off, or that it appears once the briefing is switched on in a running service. A regression there would post an unwanted second notification, or fail to post one, without any test noticing. Add coverage for both.

The first test turns on the notification and the briefing settings before starting the service with the show action. It then checks the foreground notification, its temperature title and tap intent, and that something is posted under id 4. Because the briefing switch is always on in that test, it cannot tell whether id 4 depends on the setting at all. A service that posted the daily detail unconditionally would pass it just the same. The other two tests never call setBriefingEnabled, so they do not cover this either.

I want a separate test that starts from the other state. The notification setting is on and the briefing is explicitly set to false. A show command at start id 1 must still promote the service to the foreground and post a weather notification whose title ends in the degree sign, but id 4 must be absent. I then turn the briefing on and send a second show command to the same controller at start id 2, following the start-id convention the existing comments describe. The daily detail should now exist. This pins down both directions, and it also shows that the service probably reads the briefing switch on each show command rather than only at creation.

I could fold the off-case into the first test by toggling the briefing after its assertions. I prefer not to, because that test ends with the cancel-all broadcast and an empty manager, and mixing the two flows would blur what each one proves. A fresh test keeps the same setUp, with Beijing as the location page and inline schedulers, so the weather lookup behaves as it does in the other cases. I set the briefing to false explicitly rather than relying on whatever default LegacyTests.setUp leaves behind, because that default probably comes from stored preferences and may change.

For the absence check I use assertNull on the shadow manager's getNotification(4). Robolectric's shadow returns null for an id that was never posted. This needs a new static import of assertNull from JUnit. The existing import style already brings in assertEquals, assertNotNull and assertTrue the same way, so the new import sits alongside them. No existing assertion changes or loosens.

Take briefing false and a show command at start id 1. Under the current tests no expectation covers this. Under the new test, getNotification(WFNotificationService.FOREGROUND_ID) must be non-null with a title like a temperature followed by "°", and getNotification(4) must be null. After setBriefingEnabled(true) and a show command at start id 2, getNotification(4) must be non-null, matching what the first test sees when both switches are on from the start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void theDailyDetailIsLeftOutWhileTheBriefingIsOff() {
+        // Only the notification switch is on; the briefing switch stays off for the first command.
+        AppSettings.CacheStatus.setNotificationEnabled(true);
+        AppSettings.setBriefingEnabled(false);
+        ServiceController<WFNotificationService> service = Robolectric.buildService(WFNotificationService.class,
+                new Intent("com.jalreren.tool.apps.weather.notification.ACTION_SHOW_NOTIFICATION")).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The weather notification is still posted in the foreground with a temperature.
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue(shadowOf(manager).getNotification(WFNotificationService.FOREGROUND_ID)
+                .extras.getString(Notification.EXTRA_TITLE).endsWith("°"));
+        // Nothing is posted under id 4 while the briefing is off.
+        assertNull(shadowOf(manager).getNotification(4));
+
+        // Turning the briefing on and showing again at start id 2 brings the daily detail back
+        // without restarting the service.
+        AppSettings.setBriefingEnabled(true);
+        service.withIntent(new Intent("com.jalreren.tool.apps.weather.notification.ACTION_SHOW_NOTIFICATION"))
+                .startCommand(0, 2);
+        assertNotNull(shadowOf(manager).getNotification(4));
+    }
+
+    @Test
     public void closingTheNotificationWaitsUntilTheNotificationSettingIsOff() {
         AppSettings.CacheStatus.setNotificationEnabled(true);
         ServiceController<WFNotificationService> service = Robolectric.buildService(WFNotificationService.class,
